The tip dialog shows the star amount and the user's balance only once, when it is first built. Paying keeps the dialog open, so after a payment the balance it shows is stale. The same happens if the amount or balance changes while the dialog is up. Assigning the public fields has no visible effect, so the only way to refresh today is to throw the dialog away and build a new one. Callers should be able to hand the dialog a new balance or amount at any time. If it is already on screen, the new value should appear straight away.

Today the amount and balance texts are written in exactly one place, near the end of `onCreate`. The amount block casts `starAmount` to an int. If the two compare equal, it prints the whole number followed by "星钻"; otherwise it prints the double. The balance line prints "我的星钻：" followed by `myStarBalance`, falling back to "-" when that is empty. `starAmount` and `myStarBalance` are public fields, so a caller can assign them. Nothing reads them again after `onCreate`, though, so a later assignment never reaches the screen. `onCreate` runs only once per dialog instance, and a second `show()` does not repeat it.

That clashes with how the dialog is meant to be used. The pay button calls `listener.onPay()` and deliberately leaves the dialog open. Around the payment the caller uses `setButtonsEnabled(false)` and then `setButtonsEnabled(true)`. After a successful or partial payment the balance has changed, but the dialog still shows the old number. As far as I know of the program, the detail activity currently builds a fresh `TipPaymentDialog` whenever it needs new figures. That works, but it is wasteful and easy to get wrong.

I want two public setters, `setStarBalance(String)` and `setStarAmount(double)`. Each stores the new value in its field. If the binding already exists, it also rewrites the matching text view. If the binding is still null because the dialog has never been shown, the setter only stores the value, and `onCreate` renders it on first show as it does now. This differs on purpose from `setButtonsEnabled`, which has no null check and must only be called after the first show. A value setter has a natural meaning before creation, so it should not crash there.

So that the setters and `onCreate` cannot drift apart, I move the two rendering pieces into private helpers, `showAmount()` and `showBalance()`. `onCreate` then calls both where the inline code used to be. The comment explaining the int cast, the fraction and the clamping above the int range moves into `showAmount()` unchanged, since it still describes that code exactly. The rendered strings stay byte for byte the same: the same suffix, the same prefix with the full-width colon, and the same "-" fallback through `StringUtils.defaultIfEmpty`.

I considered making the fields private and routing everything through setters. The fields are public, though, and other code or the data binding layout may read them. Renaming or hiding them risks breaking callers for no gain, so they stay public and unchanged. I also thought about re-rendering in `onStart` on every show. That would cover assignments made to the fields while the dialog is hidden, but not updates while it is visible, which is the case that matters after `onPay`. Explicit setters cover both.

Take a dialog built with amount 5.0 and balance "120". It shows "5星钻" and "我的星钻：120". The user pays, and the caller then learns the balance is "115". Today, assigning `myStarBalance = "115"` leaves "我的星钻：120" on screen. With `setStarBalance("115")` the text becomes "我的星钻：115" immediately. Calling `setStarBalance(null)` shows "我的星钻：-". Calling `setStarAmount(5.5)` on a visible dialog changes the text to "5.5星钻", and `setStarAmount(5.0)` gives back "5星钻". If either setter is called before the first `show()`, nothing touches the views. `onCreate` later renders the stored values through the same helpers.

Edge cases are few. Like every view update, the setters must run on the main thread, the same as `setButtonsEnabled` today. The binding is kept after `dismiss()`, so setting a value on a dismissed dialog simply updates the hidden views, and they show correctly on the next `show()`. The VIP entry, the listeners, `onClick` and the cancel behaviour are untouched. The file header comment gains a sentence saying the amount and balance can be changed at any time.

A test should pin down four things. First, a setter called before the first show does not throw, and the value appears once the dialog is shown. Second, a setter called after showing updates `amountText` or `balanceText` at once. Third, the formatting is unchanged, with whole amounts printed without a fraction, fractional ones as the double, and an empty or null balance as "-". Fourth, the public fields reflect the last value set.

@@ -2,7 +2,8 @@
  * Asks the user to pay a tip in 星钻, showing the amount, the balance and an optional VIP entry. Pay
  * calls onPay and keeps the dialog open; VIP closes it first and then calls onVip; the close icon
  * just dismisses. While a payment runs, the caller can freeze or free all three controls and
- * cancelling with setButtonsEnabled.
+ * cancelling with setButtonsEnabled. The amount and balance can be changed at any time with
+ * setStarAmount and setStarBalance; once the dialog has been created the new values show at once.
  */
 package app.resources.report;
 
@@ -49,6 +50,22 @@
         setCancelable(v);
     }
 
+    public void setStarBalance(String myStarBalance) {
+        this.myStarBalance = myStarBalance;
+        // Before the first show there is no binding yet; onCreate renders the stored value then.
+        if (binding != null) {
+            showBalance();
+        }
+    }
+
+    public void setStarAmount(double starAmount) {
+        this.starAmount = starAmount;
+        // Before the first show there is no binding yet; onCreate renders the stored value then.
+        if (binding != null) {
+            showAmount();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,6 +97,13 @@
 
         binding.setPayment(this);
 
+        showAmount();
+        showBalance();
+        // GONE removes the entry from the layout, so no empty gap is left.
+        binding.vipEntry.setVisibility(hideVipEntry ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAmount() {
         // The cast drops the fraction, and the comparison tells whole amounts apart: 5.0 prints as
         // 5星钻 while 5.5 prints as 5.5星钻. Above the int range the cast clamps, so 3e9 prints as
         // 3.0E9星钻.
@@ -89,9 +113,10 @@
         } else {
             binding.amountText.setText(String.valueOf(starAmount) + "星钻");
         }
+    }
+
+    private void showBalance() {
         binding.balanceText.setText("我的星钻：" + StringUtils.defaultIfEmpty(myStarBalance, "-"));
-        // GONE removes the entry from the layout, so no empty gap is left.
-        binding.vipEntry.setVisibility(hideVipEntry ? View.GONE : View.VISIBLE);
     }
 
     public interface TipListener {
